Saving a template only queues the work and returns at once, so the caller never learns when the template is in the load directory, or whether it got there at all. A save can end with nothing stored, and today that is silent. Let a caller of `storeTemplate` optionally be told, exactly once per save, that the work is over and whether the requested version is now in the load directory. This must also hold when the save fails with an exception. It may be told on the background thread. Existing calls must keep compiling and behaving as they do.

`storeTemplate` wraps its arguments in a `SaveTemplateTask` and passes that to `executor.execute`, which returns before any disk work is done. The function returns nothing, and the task keeps its outcome to itself. The comment on the read side already admits that a queued save may not be visible yet, but it offers no way to find out when it becomes visible. A caller that wants to read a template straight after saving it can only poll or guess.

The more serious gap is that the save has several quiet endings. The task first deletes the key's load directory, and only when `deleteFile` gives true does it copy the version across. If `deleteFile` gives false, the task ends without copying anything. If the copy produces no file, `version.exists()` is false, the download copy stays, and again the task simply ends. The task knows the answer at exactly that check, so the natural source for the result is there, not a new probe somewhere else.

I considered making `storeTemplate` wait and return a Boolean, but that would block the calling thread, which the queue exists to avoid. Returning a `Future` would fit the executor, yet a caller would have to block on it or poll it, and `submit` would also capture an exception that `execute` lets escape from the task. An optional callback as the last parameter, null by default, fits better. The template loader calls `storeTemplate` with four positional arguments, in one place with null data and in another with real bytes, and both calls compile unchanged.

To get one result out of the task, I move the present body of `run` into a private `save` function that returns a Boolean. It returns true inside the `version.exists()` branch, after the download directory has been deleted, and false on every other normal path. The disk steps and their order stay as they are. The new `run` calls `save` inside a `try` and invokes the callback in `finally`, with `stored` starting as false. A save that throws therefore reports false, and the exception still leaves the task as it does now.

Take type 3, key "banner", version "v1" and some bytes. At present, the task writes the file under the download directory, copies it to the load directory and removes the download copy, and the caller hears nothing. With the callback, the same steps run and the caller receives true once the load file exists. Now take the same key with null data while the download directory has no "v1". The write is skipped, the load directory is emptied, and the copy has no source, so probably no file appears. Today that is silent. Afterwards the caller receives false, whether the copy helper does nothing or throws.

That second case needs a warning in the documentation. False does not mean that the previous version is still in place, because the load directory may have been emptied before the copy failed. I leave that behaviour alone, since this work is about reporting the outcome, but a caller should not read false as "nothing changed".

The callback runs on the executor's only thread. No later delete or clear can run while it is executing, so a read made inside it sees the state that the save left behind. After it returns, a task queued later may remove the template again. The same fact means that a slow callback delays the rest of the queue and that UI work has to be posted to the main thread, so the comment on `storeTemplate` should say so.

Tests should pin down that a save with bytes reports true and that the version can be read inside the callback. They should also check that null data without a downloaded version reports false, that null data with one reports true, and that each save triggers exactly one callback. One more case should make the save throw and expect false. Calls without a callback should still store the file as before.

@@ -3,7 +3,8 @@
  * numeric type, then template key, then one file per md5 version. Reads run on the caller's
  * thread. Save, delete and clear are queued on one background thread, so each call returns before
  * its disk work is done. A save writes into the download root first, then copies that version into
- * the load root. Only the load root is listed for keys.
+ * the load root, and can report the outcome through a callback. Only the load root is listed for
+ * keys.
  */
 package com.dalveren.app.ui.home.native_home.template
 
@@ -63,7 +64,8 @@
 
     /**
      * Reads block the calling thread and do not wait for the executor, so a save that is still
-     * queued may not be visible yet.
+     * queued may not be visible yet. Pass a callback to storeTemplate to learn when that save is
+     * over.
      */
     fun <T : Any?> readTemplate(
         fromDownload: Boolean = false,
@@ -121,13 +123,22 @@
         executor.execute(DeleteTemplateTask(type, templateKey))
     }
 
+    /**
+     * onFinished is called once when the save is over, with true if this version is now in the
+     * load directory. False does not mean that the previous version is still there, because the
+     * load directory may have been emptied before the copy failed.
+     *
+     * The callback runs on the background thread and holds up the queue until it returns, so slow
+     * work and UI work belong on another thread.
+     */
     fun storeTemplate(
         type: Int,
         templateKey: String,
         templateMd5Version: String,
-        data: ByteArray?
+        data: ByteArray?,
+        onFinished: ((stored: Boolean) -> Unit)? = null
     ) {
-        executor.execute(SaveTemplateTask(data, type, templateKey, templateMd5Version))
+        executor.execute(SaveTemplateTask(data, type, templateKey, templateMd5Version, onFinished))
     }
 
     private object ClearTemplatesTask : Runnable {
@@ -156,12 +167,26 @@
         private val type: Int,
         private val templateKey: String,
         private val templateMd5Version: String,
+        private val onFinished: ((stored: Boolean) -> Unit)?,
     ) : Runnable {
         /**
-         * When data is null, the write is skipped and only the move below runs, which needs the
-         * version to be in the download directory already.
+         * A save that throws is reported as not stored, and the exception still leaves the task.
          */
         override fun run() {
+            var stored = false
+            try {
+                stored = save()
+            } finally {
+                onFinished?.invoke(stored)
+            }
+        }
+
+        /**
+         * When data is null, the write is skipped and only the move below runs, which needs the
+         * version to be in the download directory already. Returns true if the version reached
+         * the load directory.
+         */
+        private fun save(): Boolean {
             data?.let {
                 var templateKeyDownList = getTemplateFile(
                     true, type,
@@ -196,8 +221,10 @@
                 // The download copy is removed only once the load copy exists.
                 if (version.exists()) {
                     TemplateFiles.deleteFile(templateDownloadDir)
-                }
-            }
+                    return true
+                }
+            }
+            return false
 
         }
 
